The search tests check the keyword history only on the screen that just ran the search. Nothing checks that the history area stays hidden before any search, or that a saved keyword is still shown when the search is opened again from the records screen. Persisting history across visits is the point of saving it, so a regression there would currently pass unnoticed.

Today setUp points the app state at the test user, builds an intent to SearchActivity with the "type" extra set to "card_transfer", and sets up the activity. The second test then searches with a receiver phone and, besides the result bean, checks three things on that same screen. The keyword lands in the string set under the search history key. The container_history_search view is VISIBLE. Repeating the search leaves grid_view_history_search with one entry. All of that happens on a single activity instance. A screen that saves its history but never loads it when it starts would pass, and so would one that shows the history container from the start, because no test ever looks at the container before a search.

The gap I want to close is the outcome a driver actually sees. They open the search from the records screen, search a phone number, leave, and come back. On the way back the history should be there. Before the first search it should not be. I will add one test that covers both ends. It asserts that the container is not VISIBLE on a fresh screen. Then it runs the same phone search as the existing test, finishes the screen and opens a new one with the same intent. The reopened screen must show the container as VISIBLE and have exactly one history entry. The initial check uses "not VISIBLE" rather than GONE or INVISIBLE, because the existing comment only promises that the area "becomes visible once a keyword has been saved". Pinning one particular hidden state would assert more than the screen promises. Robolectric gives each test fresh shared preferences, so the fresh screen in this test really has no history.

Reopening needs the same intent that setUp builds. I could copy those two lines into the new test, but then the "card_transfer" extra would live in two places, and they could drift apart. Instead I will pull them into a private static openSearch helper that returns the set-up activity. setUp assigns its result to search and the new test calls it a second time, so both screens are opened exactly as CardRecordActivity opens them. setUp still points App.AppState at the same user id before opening, so the expected counts in the other tests are unaffected.

Take the phone "13800000003" with duration index 2. Today the only evidence of the saved keyword is on the screen that saved it: the set contains it and the grid count is 1. With the new test, the second screen built by openSearch must also report a grid count of 1 and a VISIBLE container. If history were only held in memory, the reopened grid would be empty and that assertion would fail. I deliberately do not compare the adapter item to the phone string, because the item type of the history adapter is probably not pinned down anywhere this test can rely on. The count and visibility are enough to show the history was reloaded.

The first screen is finished before the second opens, so two live search screens never compete for the same preferences.

@@ -44,8 +44,13 @@
         TestBackend.server();
         // The records searched belong to this user id, so the expected counts depend on it.
         App.AppState.setUserId("13800000001");
+        search = openSearch();
+    }
+
+    /** Opens the search screen with the intent CardRecordActivity sends. */
+    private static SearchActivity openSearch() {
         Intent fromRecords = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("type", "card_transfer");
-        search = Robolectric.buildActivity(SearchActivity.class, fromRecords).setup().get();
+        return Robolectric.buildActivity(SearchActivity.class, fromRecords).setup().get();
     }
 
     @Test
@@ -96,4 +101,21 @@
         // leaves a single entry.
         assertEquals(1, ((GridView) search.findViewById(R.id.grid_view_history_search)).getAdapter().getCount());
     }
+
+    @Test
+    public void showsTheSavedSearchWhenOpenedAgain() throws Exception {
+        // Nothing has been searched yet, so there is no history to show.
+        assertTrue(search.findViewById(R.id.container_history_search).getVisibility() != View.VISIBLE);
+
+        ((GridView) search.findViewById(R.id.grid_view_search_duration_search)).performItemClick(null, 2, 2);
+        ((TextView) search.findViewById(R.id.et_search_search)).setText("13800000003");
+        search.findViewById(R.id.btn_search_search).performClick();
+        TestBackend.await(() -> shadowOf(search).peekNextStartedActivity() != null);
+        search.finish();
+
+        // A new search screen, opened the same way, reads the saved history when it starts.
+        SearchActivity reopened = openSearch();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.container_history_search).getVisibility());
+        assertEquals(1, ((GridView) reopened.findViewById(R.id.grid_view_history_search)).getAdapter().getCount());
+    }
 }
